Coming back to the follow list after following or unfollowing a drama throws away every page but the first. Someone who has scrolled several pages down loses their place and must load everything again. After such a change, the list should be brought up to date with as many pages as were already loaded, swapped in together. An ordinary pull-to-refresh should still return to page one.

Paging must also stay in step with what is on screen. A failed refresh must not make the next load-more repeat or skip pages, and a superseded load's late answer must not alter the list.

The screen keeps one integer, page, and it means the page last requested, not the page last shown. refreshList sets it to 1 before the request goes out, loadNextPage increments it before the request goes out, and onFailure takes the increment back. That works as long as requests succeed one at a time, but the number and the adapter's contents part company as soon as they don't.

The most visible effect is on resume. When selectedDramas is not empty, onResume clears it and calls autoRefresh, which runs the refresh listener and so refreshList. That asks for page 1 only, and onSuccess passes the answer to adapter.setList, which replaces everything. With the page size of 12, somebody who has loaded three full pages has 36 dramas on screen. They open one from the third page, unfollow it, come back, and find 12 dramas. The place they were looking at no longer exists in the list.

The second effect is a failed refresh. Take the same three pages and a pull-to-refresh that fails. refreshList has already set page to 1, and onFailure leaves it there because currentPage is 1. The adapter still holds 36 items, since nothing touched it. The next load-more increments page to 2, requests pn 2, and addData appends items 13 to 24 a second time. The first load has the mirror image of this: if it fails, page is 1 with nothing shown, so a load-more would ask for page 2 and miss the first twelve.

The third is overlap. If a load-more for page 4 is still running when a refresh starts, page goes back to 1, and a failure of the older request then takes it to 0. The load-more after that requests pn 1 and replaces the list. If the older request succeeds instead, its items are appended to whatever is there at that moment. The refresh layout probably prevents most of these overlaps, but the callback shouldn't depend on it, especially when a reload can now take several requests.

All three come down to the same cause, so I want page to mean the last page whose items are in the list. It starts at 0, changes only when a load has been shown, and needs no rollback. Load-more simply asks for page + 1. After the failed refresh above, page is still 3 and the next request is pn 4. After a failed first load, page is 0 and the next request is pn 1, which is what an empty list needs.

For the resume case I considered asking for one large page, with ps set to the number of items already shown. It would be a single request, but it relies on the endpoint accepting sizes this screen never sends today, and a silent cap on the server would look just like the end of the list. Requesting pages 1 to N in turn with the same ps of 12 uses only requests the screen already makes. The price is N round trips, which seems fair because it happens only after a real follow change.

Another option is to remove the unfollowed drama from the adapter using the events alone. That covers unfollowing, but for a newly followed drama the screen reads only an index, a label and a flag from the event, which isn't enough to draw a grid cell. It would also leave the server's paging one item out of step with the list, so the next load-more would skip a drama. Reloading the pages avoids both problems.

The pages have to be collected before any of them is shown. If page 1 went to the adapter straight away and later pages were appended as they came, the list would shrink to 12 items for a moment and the scroll position would be lost anyway. So each load carries its own accumulated result, and the adapter is called once at the end. A single setList with a similar number of items probably lets the RecyclerView stay near where it was. That depends on the adapter and is worth checking by hand.

Collecting needs no knowledge of the item type. The first response is kept, and the items of later ones are added to its list. The chain only goes on after a full page, so the kept list is never null or empty when something is added to it. It does have to be mutable, which is probably the case for a parsed response but still has to be checked.

The end-of-list rule is the present one, applied to each page: an empty page or fewer than 12 items means there is no more data. It also ends a reload early. Suppose three pages were loaded and so many dramas were unfollowed that page 2 now returns 5. The reload stops there, shows 17 items, sets page to 2 and marks the list complete. For the ordinary example, 40 followed dramas with 36 shown and one unfollowed, the reload gets three full pages, shows 36, sets page to 3 and leaves load-more open. The following request, pn 4, returns the last 3.

A failure in the middle of a reload leaves the old list and page as they are and reports the failed state, exactly like a failed refresh. Showing half of the result would bring back the shrinking list this is meant to stop. A null response keeps its present treatment, ending the loading and leaving the shown items alone, and that now holds for a reload on any of its pages. The pending follow changes are cleared before the reload, as they are now, so after a failure the user has to pull to refresh.

Overlap is settled by identity. Every refresh or load-more creates a new load object and stores it as the current one, and a callback whose load is no longer current returns without touching the list, page or refresh layout. The newer load reports its own state when it finishes, so the loading indicator still gets closed. I prefer this to comparing page numbers, because two refreshes in a row both start at 1 and would look the same.

The resume reload still goes through autoRefresh, so the user sees the usual header and the usual listener does the work. A flag set just before tells refreshList to cover the loaded pages, and refreshList clears it at once. If the layout ignores autoRefresh because it is busy, the flag stays set and the next refresh keeps the pages, which is harmless. A plain pull leaves the flag false and still loads page 1 alone. HistoryListActivity extends this class and calls super.initViews, so it probably gets the same paging, and no public method or field changes for it or for the home fragments that call start.

Tests should fake the endpoint and pin the sequence of pn values. Three loaded pages plus a follow change should give 1, 2, 3 and one replacement of the list. A failed pull after three pages should be followed by pn 4, and a failed first load by pn 1. A reload whose second page is short should stop there with page at 2. An answer that arrives for a load already replaced by a newer one should leave the adapter as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the dramas followed for one source in a three-column grid, loaded page by page from the
  * "playlet/binge-watch-list" endpoint with pull-to-refresh and load-more. The refresh layout's
- * listeners call refreshList and loadNextPage, and both go through loadPage, whose callback shares
- * the page counter and rolls it back when a load-more fails. While the activity is registered on
- * EventBus, TaskItem events for its source are recorded in selectedDramas, and onResume reloads
- * from page 1 if any recorded change is still pending. When the list is empty, an empty view
+ * listeners call refreshList and loadNextPage, and both go through startLoad, which makes the new
+ * load the current one so that late responses of an older load are ignored. The page counter moves
+ * only when a load's items are shown. While the activity is registered on EventBus, TaskItem events
+ * for its source are recorded in selectedDramas, and onResume reloads all pages loaded so far if
+ * any recorded change is still pending. When the list is empty, an empty view
  * offers a button that opens another drama list and closes this screen, unless member theater mode
  * hides it.
  */
@@ -77,16 +78,25 @@
     private FollowDramaAdapter adapter;
     private LoadingRefreshLayout refreshLayout;
     /**
-     * One-based number of the last requested page; refreshList resets it, loadNextPage advances
-     * it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, 0 before anything is loaded;
+     * it changes only when a load succeeds.
+     */
+    private int page = 0;
     /**
      * Sent as "ps"; a response with fewer items than this marks the end of the list.
      */
     private int pageSize = 12;
     // Follow-state changes received while away; a non-empty map triggers a reload on resume
     private HashMap<String, Boolean> selectedDramas = new HashMap<>();
+    /**
+     * Set by onResume just before autoRefresh, so that the next refresh reloads every page loaded
+     * so far instead of the first one alone.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * The load started last; responses that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     public int getBackIconRes() {
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
@@ -143,7 +153,9 @@
         if (selectedDramas.size() > 0) {
             selectedDramas.clear();
             if (refreshLayout != null) {
-                // autoRefresh fires the refresh listener, which resets page to 1 before loading.
+                // autoRefresh fires the refresh listener, which reads this flag and reloads all
+                // loaded pages, so the user does not lose their place in a long list.
+                keepLoadedPages = true;
                 refreshLayout.autoRefresh();
             }
         }
@@ -196,22 +208,56 @@
         }
     }
 
+    /**
+     * One refresh or load-more, which may take several requests. The items are collected here and
+     * reach the adapter together once the last page has arrived.
+     */
+    private static class PageLoad {
+        final boolean replacesList;
+        final int lastPage;
+        // The first page's response, with the items of later pages added to it
+        ListResponse result;
+
+        PageLoad(boolean replacesList, int lastPage) {
+            this.replacesList = replacesList;
+            this.lastPage = lastPage;
+        }
+
+        void add(ListResponse response) {
+            if (result == null) {
+                result = response;
+            } else if (CollectionUtils.isNotEmpty(response.items)) {
+                result.items.addAll(response.items);
+            }
+        }
+    }
+
     private void refreshList(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page);
+        // A pull-to-refresh goes back to page 1 alone; a reload after follow changes covers every
+        // page loaded so far.
+        int lastPage = keepLoadedPages ? Math.max(page, 1) : 1;
+        keepLoadedPages = false;
+        startLoad(1, lastPage);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Advanced before the request is sent; onFailure undoes it if the request fails.
-        ++page;
-        loadPage(page);
-    }
-
-    /**
-     * currentPage is captured so the callback can tell a refresh (1) from a load-more, even if
-     * page has changed in the meantime.
-     */
-    private void loadPage(final int currentPage) {
+        // page moves only once the items are shown, so a failure has nothing to undo.
+        startLoad(page + 1, page + 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage in turn. A load that is still running is superseded.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage == 1, lastPage);
+        loadPage(currentLoad, firstPage);
+    }
+
+    /**
+     * Requests one page of the given load; the callback either requests the load's next page or
+     * shows the collected items.
+     */
+    private void loadPage(final PageLoad load, final int currentPage) {
         AdRequest.withPath(ApiHolder.getInstance().getBaseUrl(), "playlet/binge-watch-list")
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("pn", currentPage)
@@ -225,19 +271,18 @@
 
                     @Override
                     public void onFailure(int i, String s, JSONObject jsonObject) {
-                        if (isActivityGone()) {
+                        if (isActivityGone() || load != currentLoad) {
                             return;
                         }
-                        // Undoes the increment, so the next load-more asks for the same page
-                        // again. A failed refresh keeps page at 1.
-                        if (currentPage > 1) --page;
+                        // The list and page stay as they were, so the next load-more continues
+                        // after the items on screen. Pages collected by this load are dropped.
                         // The second flag is false, so load-more stays available for another try.
                         refreshLayout.updateLoadState(false, false);
                     }
 
                     @Override
                     public void onSuccess(ListResponse response) {
-                        if (isActivityGone()) {
+                        if (isActivityGone() || load != currentLoad) {
                             return;
                         }
                         if (response == null) {
@@ -246,19 +291,22 @@
                             refreshLayout.updateLoadState(true, true);
                             return;
                         }
-                        if (currentPage == 1) {
-                            // Page 1 replaces the whole list, so a refresh drops any pages loaded
-                            // earlier.
-                            adapter.setList(response.items);
-                        } else {
-                            if (CollectionUtils.isNotEmpty(response.items)) {
-                                adapter.addData(response.items);
-                            }
-                        }
                         // With pageSize 12, a page of 12 items leaves load-more open, while 7
                         // items or an empty page ends it; a full final page costs one more request
                         // that comes back empty.
                         boolean noMoreData = CollectionUtils.isEmpty(response.items) || response.items.size() < pageSize;
+                        load.add(response);
+                        if (!noMoreData && currentPage < load.lastPage) {
+                            loadPage(load, currentPage + 1);
+                            return;
+                        }
+                        if (load.replacesList) {
+                            // A load from page 1 replaces the whole list in one go.
+                            adapter.setList(load.result.items);
+                        } else if (CollectionUtils.isNotEmpty(load.result.items)) {
+                            adapter.addData(load.result.items);
+                        }
+                        page = currentPage;
                         refreshLayout.updateLoadState(true, noMoreData);
                     }
                 });
